Product price lines record a wood species (材种) and a veneer skin thickness (面皮厚度). Both are stored in the table and documented in the API, but they never appear in spreadsheet exports, and they cannot be filled in through a spreadsheet import. Users who export a contract's price list lose these two attributes. An imported sheet leaves them empty.

Species and skin thickness should become normal spreadsheet columns. They belong beside the other descriptive columns (料号, 品名, 规格), directly after 规格, and not at the far end. All later columns move right to make room. Existing sheets must still import.

The entity serves three consumers at once. MyBatis-Plus maps it to the product_price table, Swagger documents it, and EasyPoi reads and writes it as a spreadsheet row. Only fields carrying an @Excel annotation take part in the spreadsheet. Their left-to-right position comes from the orderNum value in that annotation. Today the numbering runs from 1 (合同编号) through 19 (退货数量), with the descriptive columns first: 产品类型 at 2, 料号 at 3, 品名 at 4, 规格 at 5. The quantities, units and prices follow at 6 to 10, then tax at 11 to 15, 备注 at 16, and the three in-memory quantity columns at 17 to 19.

The last two fields, species and skinThickness, are persisted through @TableField("species") and @TableField("skin_thickness") and described by @ApiModelProperty("材种") and @ApiModelProperty("面皮厚度"). They have no @Excel annotation at all. That is the gap. An export of a contract's price lines silently drops two attributes that describe the product, and an import has no header that could fill them. They are also, together with documentCode, the only business fields without a Javadoc comment. Every other field except documentCode says which spreadsheet column it occupies, or at least what it holds.

Giving them @Excel annotations is clearly part of the fix. The real decision is where they go. The cheapest choice is to append them as columns 20 and 21 after 退货数量, which touches nothing else. I don't want that. Species and skin thickness describe what the product is, like 品名 and 规格. Someone reading the sheet looks for them there, and not after the order, delivery and return counts, which are filled in memory and are not even stored. So the new columns take orderNum 6 (材种) and 7 (面皮厚度), directly after 规格, and every column that used to be 6 or higher moves two places to the right.

This shift reaches more of the class than a pure append would, and every part of it serves the one purpose. 数量 and 单价 go from 6 and 7 to 8 and 9. 主单位, 辅单位 and 主/辅单位换算率 go from 8, 9 and 10 to 10, 11 and 12. 税种, 税率, 税前金额, 含税金额, 税额 and 备注 go from 11 to 16 to 13 to 18. 订单数量, 发货数量 and 退货数量 go from 17, 18 and 19 to 19, 20 and 21.

Each of these fields except 订单数量, 发货数量 and 退货数量 has a Javadoc comment of the form "第N列,…", and so does its readable _TRANS partner. Those comments become false once the orderNum moves, so I renumber them along with the annotations. Otherwise the next person trusting the comment would be off by two. The _TRANS fields themselves get no @Excel; they are not spreadsheet columns today and stay that way.

The fields before 规格 keep their numbers: 合同编号 at 1, 产品类型 at 2, 料号 at 3, 品名 at 4, 规格 at 5. Nothing changes in the mapping to the table. No @TableField, @TableId, @Lookup or @Column annotation is touched, and no field is renamed. Lombok keeps generating getSpecies and getSkinThickness as before, so anything calling those accessors, or building ProductPrice objects and querying by tableDocId, compiles and behaves the same. The column names written to the database are unchanged, so no schema work is needed.

For the new annotations I follow the file's existing style exactly: name, width = 20 and orderNum as a string, with no space after the comma before orderNum, just as the neighbouring annotations are written. The header names are the same Chinese labels already used in @ApiModelProperty, 材种 and 面皮厚度. Headers and Swagger then say the same thing. I also give both fields a Javadoc comment naming their column, matching every other spreadsheet field except 订单数量, 发货数量 and 退货数量. The existing @ApiModelProperty and @TableField lines on them stay as they are.

Import compatibility is the main edge case. EasyPoi matches imported cells to fields by header text, not by position, as far as I know of how these annotations are normally consumed. An older sheet with the 19 familiar headers should still import into the same fields. It simply has no 材种 or 面皮厚度 header, so species and skinThickness stay null, which is exactly what every import produces today. A sheet exported after this change carries the two extra headers, and a round trip then keeps the values. If anywhere in the program a sheet is read by column index rather than by header, the shift would matter. I think that is probably not the case because everything here is driven by names, but it still has to be checked before relying on it.

Take a concrete example: a row with specification "1220*2440", species "橡木", skinThickness "0.6", amount 10.0 and price 85.0. Under the present annotations, the exported row has 规格 in column 5, 数量 = 10.0 in column 6 and 单价 = 85.0 in column 7. 橡木 and 0.6 appear nowhere. Under the new annotations, 规格 stays in column 5, 材种 = 橡木 is column 6, 面皮厚度 = 0.6 is column 7, 数量 moves to column 8 and 单价 to column 9.

A second example is a row with remarks "急单" and returnAmount "2". Today 备注 is column 16 and 退货数量 is column 19. Afterwards they are columns 18 and 21. The sheet grows from 19 columns to 21.

Another route the code suggests would be readable _TRANS partners for the two new fields, as most business fields have. I leave that out. Those partners are real table columns, such as material_number_TRANS, and adding one would need a schema change that this request does not call for. 产品类型 already lives without a _TRANS partner, so species and skin thickness are not an outlier there. I also leave the in-memory fields quantity, shipmentPrice and documentCode out of the spreadsheet; nobody asked for them.

The class header describes what the entity is for, and it is where someone looks to understand the spreadsheet side. I add one sentence there. It says the column order comes from the orderNum values and that species and skin thickness sit right after specification. The "no behaviour of its own" statement stays true, because nothing here adds behaviour; everything remains annotations and comments.

A test should pin the column layout rather than individual values. It exports a list holding one fully populated ProductPrice. It then asserts that the header row reads 合同编号, 产品类型, 料号, 品名, 规格, 材种, 面皮厚度, 数量, 单价, 主单位 and so on up to 退货数量, 21 headers in total, and that the species and skin thickness cells carry the row's values. A second test imports a sheet using only the old 19 headers and checks that every previous field fills as before, with species and skinThickness null. A third round-trips a sheet with the new headers and checks both values survive.

@@ -8,6 +8,9 @@
  * contract_info.document_code, matched by rowDocumentId against this row's tabledocid, so
  * tabledocid must be set before that lookup can give a value. Lombok generates all accessors,
  * toString, equals and hashCode at compile time, and the class has no behaviour of its own.
+ * Spreadsheet columns follow the orderNum values of the @Excel annotations; species and skin
+ * thickness are placed directly after the specification column, next to the other descriptive
+ * columns, and every later column follows them.
  */
 package com.minedex.place.entity;
 
@@ -114,14 +117,14 @@
     private String specificationTrans;
 
     /**
-     *第6列,数量
-     */
-    @Excel(name = "数量", width = 20,orderNum = "6")
+     *第8列,数量
+     */
+    @Excel(name = "数量", width = 20,orderNum = "8")
     @ApiModelProperty("数量")
     private Double amount;
 
     /**
-     *第6列,数量 可读性版本
+     *第8列,数量 可读性版本
      */
     @Column(type = ColumnType.JAVA)
     @TableField("amount_TRANS")
@@ -129,14 +132,14 @@
     private String amountTrans;
 
     /**
-     * 第7列,单价
-     */
-    @Excel(name = "单价", width = 20,orderNum = "7")
+     * 第9列,单价
+     */
+    @Excel(name = "单价", width = 20,orderNum = "9")
     @ApiModelProperty("单价")
     private Double price;
 
     /**
-     * 第7列,单价 可读性版本
+     * 第9列,单价 可读性版本
      */
     @Column(type = ColumnType.JAVA)
     @TableField("price_TRANS")
@@ -144,14 +147,14 @@
     private String priceTrans;
 
     /**
-     * 第11列,税种
-     */
-    @Excel(name = "税种", width = 20,orderNum = "11")
+     * 第13列,税种
+     */
+    @Excel(name = "税种", width = 20,orderNum = "13")
     @ApiModelProperty("税种")
     private String tax;
 
     /**
-     * 第11列,税种 可读性版本
+     * 第13列,税种 可读性版本
      */
     @Column(type = ColumnType.JAVA)
     @TableField("tax_TRANS")
@@ -159,14 +162,14 @@
     private String taxTrans;
 
     /**
-     * 第12列,税率
-     */
-    @Excel(name = "税率", width = 20,orderNum = "12")
+     * 第14列,税率
+     */
+    @Excel(name = "税率", width = 20,orderNum = "14")
     @ApiModelProperty("税率")
     private Double taxRate;
 
     /**
-     * 第12列,税率 可读性版本
+     * 第14列,税率 可读性版本
      */
     @Column(type = ColumnType.JAVA)
     @TableField("tax_rate_TRANS")
@@ -174,14 +177,14 @@
     private String taxRateTrans;
 
     /**
-     * 第13列,税前金额
-     */
-    @Excel(name = "税前金额", width = 20,orderNum = "13")
+     * 第15列,税前金额
+     */
+    @Excel(name = "税前金额", width = 20,orderNum = "15")
     @ApiModelProperty("税前金额")
     private Double beforeTaxAmount;
 
     /**
-     * 第13列,税前金额 可读性版本
+     * 第15列,税前金额 可读性版本
      */
     @Column(type = ColumnType.JAVA)
     @TableField("before_tax_amount_TRANS")
@@ -189,14 +192,14 @@
     private String beforeTaxAmountTrans;
 
     /**
-     * 第14列,含税金额
-     */
-    @Excel(name = "含税金额", width = 20,orderNum = "14")
+     * 第16列,含税金额
+     */
+    @Excel(name = "含税金额", width = 20,orderNum = "16")
     @ApiModelProperty("含税金额")
     private Double includeTaxAmount;
 
     /**
-     * 第14列,含税金额 可读性版本
+     * 第16列,含税金额 可读性版本
      */
     @Column(type = ColumnType.JAVA)
     @TableField("include_tax_amount_TRANS")
@@ -204,14 +207,14 @@
     private String includeTaxAmountTrans;
 
     /**
-     * 第15列,税额
-     */
-    @Excel(name = "税额", width = 20,orderNum = "15")
+     * 第17列,税额
+     */
+    @Excel(name = "税额", width = 20,orderNum = "17")
     @ApiModelProperty("税额")
     private Double taxAmount;
 
     /**
-     * 第15列,税额 可读性版本
+     * 第17列,税额 可读性版本
      */
     @Column(type = ColumnType.JAVA)
     @TableField("tax_amount_TRANS")
@@ -219,14 +222,14 @@
     private String taxAmountTrans;
 
     /**
-     * 第16列,备注
-     */
-    @Excel(name = "备注", width = 20,orderNum = "16")
+     * 第18列,备注
+     */
+    @Excel(name = "备注", width = 20,orderNum = "18")
     @ApiModelProperty("备注")
     private String remarks;
 
     /**
-     * 第16列,备注 可读性版本
+     * 第18列,备注 可读性版本
      */
     @Column(type = ColumnType.JAVA)
     @TableField("remarks_TRANS")
@@ -380,14 +383,14 @@
     private String taxCalculationTrans;
 
     /**
-     * 第8列,单位
-     */
-    @Excel(name = "主单位", width = 20,orderNum = "8")
+     * 第10列,单位
+     */
+    @Excel(name = "主单位", width = 20,orderNum = "10")
     @ApiModelProperty("单位")
     private String unit;
 
     /**
-     * 第8列,单位  可读性版本
+     * 第10列,单位  可读性版本
      */
     @Column(type = ColumnType.JAVA)
     @TableField("unit_TRANS")
@@ -395,14 +398,14 @@
     private String unitTrans;
 
     /**
-     * 第9列,辅单位
-     */
-    @Excel(name = "辅单位", width = 20,orderNum = "9")
+     * 第11列,辅单位
+     */
+    @Excel(name = "辅单位", width = 20,orderNum = "11")
     @ApiModelProperty("辅单位")
     private String auxiliaryUnit;
 
     /**
-     * 第9列,辅单位  可读性版本
+     * 第11列,辅单位  可读性版本
      */
     @Column(type = ColumnType.JAVA)
     @TableField("auxiliary_unit_TRANS")
@@ -410,14 +413,14 @@
     private String auxiliaryUnitTrans;
 
     /**
-     * 第10列,主/辅单位换算率
-     */
-    @Excel(name = "主/辅单位换算率", width = 20,orderNum = "10")
+     * 第12列,主/辅单位换算率
+     */
+    @Excel(name = "主/辅单位换算率", width = 20,orderNum = "12")
     @ApiModelProperty("主/辅单位换算率")
     private Double conversionRate;
 
     /**
-     * 第10列,主/辅单位换算率  可读性版本
+     * 第12列,主/辅单位换算率  可读性版本
      */
     @Column(type = ColumnType.JAVA)
     @TableField("conversion_rate_TRANS")
@@ -476,7 +479,7 @@
      */
     @TableField(exist = false)
     @Column(type = ColumnType.JAVA)
-    @Excel(name = "订单数量", width = 20,orderNum = "17")
+    @Excel(name = "订单数量", width = 20,orderNum = "19")
     private String orderAmount;
 
     /**
@@ -484,7 +487,7 @@
      */
     @TableField(exist = false)
     @Column(type = ColumnType.JAVA)
-    @Excel(name = "发货数量", width = 20,orderNum = "18")
+    @Excel(name = "发货数量", width = 20,orderNum = "20")
     private String invoiceAmount;
 
     /**
@@ -492,13 +495,21 @@
      */
     @TableField(exist = false)
     @Column(type = ColumnType.JAVA)
-    @Excel(name = "退货数量", width = 20,orderNum = "19")
+    @Excel(name = "退货数量", width = 20,orderNum = "21")
     private String returnAmount;
 
+    /**
+     * 第6列,材种
+     */
+    @Excel(name = "材种", width = 20,orderNum = "6")
     @ApiModelProperty("材种")
     @TableField("species")
     private String species;
 
+    /**
+     * 第7列,面皮厚度
+     */
+    @Excel(name = "面皮厚度", width = 20,orderNum = "7")
     @ApiModelProperty("面皮厚度")
     @TableField("skin_thickness")
     private String skinThickness;
